Results that arrive late on the chat info screen act on it no matter what state it is in. If the user archives a chat and then goes to the background or moves on, the reply still opens the main screen immediately. The dialog about a signature issue has the same flaw, and pressing continue fails if the view is already gone. Leaving, asking and sending the invitation should happen immediately while the screen is started, wait for its next start while it is not, and never happen once it is destroyed. Several leave requests that pile up while waiting should open the main screen once.

The archive request is asynchronous, and its callback object receives this handler. I know that this callback calls `handler.leaveChatScreen()`, and `leaveChatScreen` does nothing except call `fragment.openMainActivity()`. It never looks at whether the fragment is still in front of the user. The time between the tap and the reply depends on the network, so the user can easily have left the screen by then.

Take one example. The user taps archive, presses home, and the reply arrives while the fragment's lifecycle state is `CREATED`. Under the present lines `openMainActivity` runs at that moment. It probably starts an activity, and recent Android versions restrict activity starts from the background, so the user may come back to the info screen of a chat that is already archived. If the user has merely opened another screen of the app, the main screen appears on top of what they are doing.

The signature dialog has a related weakness. `showCryptoDialogFor` builds the dialog immediately with `fragment.safeContext`, and its continue listener reads `lifecycleOwner` only when the button is pressed. That property is `fragment.viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. If the view goes away while the dialog is open, pressing continue therefore throws instead of sending anything. In practice the result handlers that call this method probably run from an observer, so the dialog itself usually opens on a started screen, but nothing in the method guarantees it.

All three actions need the same rule: act immediately while the screen is started, otherwise wait for its next start. I put that rule into one private helper, `runOnceStarted`, and route the leave, the dialog and the confirmed invitation through it. The helper checks whether the current state is at least `STARTED` and, if so, calls the action synchronously, so the ordinary case keeps its timing. Otherwise it registers an observer that waits for `ON_START`, removes itself and then runs the action. Removing the observer first matters, because the screen can stop and start many times and the action must run only once.

The main choice is which lifecycle to watch. The existing `lifecycleOwner` looks like the obvious candidate, but it is the property that throws without a view, and a view's lifecycle ends for good when the view is destroyed. A fragment on the back stack loses its view and gets a new one later, so an action tied to the old view would be lost. I use `fragment.lifecycle` instead, exposed as `screenLifecycle`. It can be read without a view, and it starts again when the user returns. By the time the fragment starts, its view exists, so `lifecycleOwner` is safe to read inside the deferred action.

A plain check that drops the action when the screen is not started would be shorter, but it would be wrong for archiving. The chat has been archived on the server by then, and the user would return to its info screen with nothing left to take them away. Waiting keeps the outcome and changes only the moment. For a destroyed fragment no special branch is needed, because an observer registered then never receives `ON_START`. The observer is held by the fragment's own lifecycle, so it keeps no other screen alive.

Waiting creates one new problem: requests can accumulate. If the user taps archive twice and both replies arrive in the background, two observers would each open the main screen on return. I keep a flag, `isLeavePending`, which `leaveChatScreen` sets before handing the action over and which the action clears just before it navigates. With two replies in the state `CREATED`, the present lines call `openMainActivity` twice while the screen is stopped. The new lines call it zero times while stopped and once at the next start. On a started screen the flag is set and cleared within the same call, so two separate calls there still navigate twice, as they do now.

For the invitation I move the `inviteUserKeyPairs` chain into `sendInvitation`, with the same arguments and the same `InviteMemberResultHandler`. The continue listener passes it through the helper again, because the screen can change between opening the dialog and pressing the button. If only the view is gone, the invitation goes out when the screen comes back. If the fragment is destroyed, nothing is sent and nothing throws. The public signatures of `showCryptoDialogFor` and `leaveChatScreen` stay as they are, so their callers compile unchanged.

Two assumptions still have to be checked. Observers must be registered on the main thread, so the archive callback has to arrive there; it probably does, since it is also given a `View`. In addition, `openMainActivity` now may run while the fragment is being started, which is fine for starting an activity but would not be for an immediate fragment transaction.

Tests should drive the fragment through its states. A leave in `CREATED` must not navigate until the start, and then exactly once, even after two requests and a further stop and start. A leave in `RESUMED` must navigate before the call returns. A leave followed by destruction must never navigate. For the dialog, a call on a stopped screen must open it only after the start, and pressing continue after the view is destroyed must not throw.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -20,6 +22,9 @@
 /**
  * Actions of the chat info screen. Each kind of chat info screen gives its own primary and
  * secondary action; the rest is shared here.
+ *
+ * Results of requests may arrive while the screen is stopped or already gone. What they do to the
+ * screen waits until it is started again and is dropped once the screen is destroyed.
  */
 abstract class BaseChatInfoActionHandler(
     val fragment: BaseChatInfoFragment,
@@ -35,12 +40,21 @@
     val lifecycleOwner: LifecycleOwner
         get() = fragment.viewLifecycleOwner
 
+    /**
+     * Lifecycle of the fragment itself; unlike [lifecycleOwner] it can be read without a view.
+     */
+    private val screenLifecycle: Lifecycle
+        get() = fragment.lifecycle
+
     val activity: FragmentActivity?
         get() = fragment.activity
 
     val chatsViewModel: ChatsViewModel by lazy { ViewModelProvider(fragment)[ChatsViewModel::class.java] }
 
     val broadcastsViewModel: BroadcastsViewModel by lazy { BroadcastsViewModel.forFragment(fragment) }
+
+    /** Whether leaving the screen is already waiting for its next start. */
+    private var isLeavePending = false
 
     open fun onPrimaryAction() {}
 
@@ -51,14 +65,21 @@
     open fun onMembersFilterSelected(filter: ChatMembersData.Filter) {}
 
     /**
-     * Leaves the chat and its info for the main screen.
+     * Leaves the chat and its info for the main screen, at the next start if the screen is not
+     * started now. Requests that come in while one is waiting are covered by that one.
      */
     fun leaveChatScreen() {
-        fragment.openMainActivity()
+        if (isLeavePending) return
+        isLeavePending = true
+        runOnceStarted {
+            isLeavePending = false
+            fragment.openMainActivity()
+        }
     }
 
     /**
-     * Archives the conversation; on success the chat is removed and the screen is left.
+     * Archives the conversation; on success the chat is removed and the screen is left as
+     * described at [leaveChatScreen].
      */
     fun onArchiveClicked(view: View) {
         MessageManager.archiveConversation(
@@ -70,6 +91,7 @@
     /**
      * Asks whether the invitation of [room] goes out despite the signature [issue] of the invited
      * users' keys; on continue the generated key pairs are sent with the invitation [signature].
+     * Both the question and the sending wait for a started screen.
      */
     fun showCryptoDialogFor(
         room: Channel_Room,
@@ -77,14 +99,42 @@
         signature: String,
         issue: UserSignatureIssue
     ) {
-        CryptoDialogProvider.createSignatureIssueDialog(
-            fragment.safeContext,
-            issue,
-            onContinueListener = { _, _ ->
-                ChannelRepository.inviteUserKeyPairs(room, data.userKeyPairs, signature)
-                    .asLiveData()
-                    .observe(lifecycleOwner, InviteMemberResultHandler(this))
+        runOnceStarted {
+            CryptoDialogProvider.createSignatureIssueDialog(
+                fragment.safeContext,
+                issue,
+                onContinueListener = { _, _ ->
+                    runOnceStarted { sendInvitation(room, data, signature) }
+                }
+            )
+        }
+    }
+
+    private fun sendInvitation(
+        room: Channel_Room,
+        data: EncryptRepository.GeneratedUserKeyPairs,
+        signature: String
+    ) {
+        ChannelRepository.inviteUserKeyPairs(room, data.userKeyPairs, signature)
+            .asLiveData()
+            .observe(lifecycleOwner, InviteMemberResultHandler(this))
+    }
+
+    /**
+     * Runs [action] at once while the screen is started, otherwise a single time at its next start.
+     * A destroyed screen does not start again, so the action is dropped then.
+     */
+    private fun runOnceStarted(action: () -> Unit) {
+        if (screenLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        screenLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                action()
             }
-        )
+        })
     }
 }
